The sheet that confirms removing a managed user loses that user when the screen rotates. Its managed-user data is cleared every time the sheet is destroyed, including when it is about to be rebuilt, so the rebuilt sheet can stand there with an empty user and still offer the removal.

A configuration change should leave the sheet working on the same managed user. If the sheet is restored and that user is no longer available, for example after process death, it should close itself rather than ask about nobody. Every real exit must still clear the data.

The sheet takes its user from the activity-scoped view model: onCreate copies viewModel.currentUser into managedUser. According to the header comment, the layout and the action buttons all use that same user. At the other end, onDestroy calls viewModel.clearManagedUserData() with no condition. The comment there justifies this by saying that managed-user data must never outlive the sheet.

The trouble is that onDestroy does not always mean the sheet is over. On a rotation the activity is destroyed and rebuilt, the FragmentManager restores the sheet as a new instance, and an activity-scoped view model survives. The old instance clears the shared data on its way out, and the new instance then reads currentUser in onCreate. I infer that clearManagedUserData() puts currentUser back to an empty UserDetails. Its name and the existing comment both point that way, but it should be confirmed in AccountViewModel.

Take a managed user whose userId prints as 42. Under the present lines, managedUser holds 42 when the sheet opens, the rotation runs onDestroy, and the data is cleared. The next onCreate then most likely copies a UserDetails with the default userId. The sheet comes back looking for a user it no longer has, and a tap on the action would go out with the wrong id. With the new lines, onDestroy skips the clearing, onCreate reads 42 again, and the id saved by the old instance is also 42, so the sheet stays open.

The first half of the fix is therefore to tell a rebuild from an exit. In onDestroy I read activity?.isChangingConfigurations, because the fragment is still attached at that point, and I keep the data only when it is true and isRemoving is false. The isRemoving part covers a sheet that is already being removed when the configuration changes: that one does not come back, so it still has to clear. When the activity is finishing, or the sheet is simply dismissed, isChangingConfigurations is false and the data is cleared as it is today.

That does not cover process death. There the view model is new as well, so no change to onDestroy can preserve currentUser, and the restored sheet still copies a default user. I want the sheet to notice this instead of trusting whatever it finds. It therefore writes the id of its user in onSaveInstanceState, and onCreate compares that id with the user it has just read. If they differ, it calls dismiss(). For the user with id 42, the saved text is "42" and the fresh view model supplies the default id, so the comparison fails and the sheet closes.

I considered saving the whole UserDetails and restoring managedUser from it. That would need UserDetails to be parcelable or serializable, which I would have to check. It would also leave managedUser out of step with a fresh view model, whose other state, such as the canBeDisconnected flag named in the header, would no longer describe that user. That flag decides between disconnecting and deleting, so guessing it is the last thing a removal sheet should do. Closing is safer, and the person can open the sheet again from the profile tab.

The id is saved as text through userId.toString(). This keeps the comparison independent of the property's exact type, and both sides go through the same managedUserKey() helper, so they cannot drift apart. A first launch has a null savedInstanceState and skips the check entirely, so the sheet that ProfileFragment obtains through getInstance() opens as before. Saved state without the key yields null from getString, which never equals the current id, so such a sheet closes too.

Calling dismiss() from onCreate only queues the removal, because a fragment transaction commits asynchronously. The view may still be built before the transaction runs, so managedUser has to keep a non-null value, and it does. Once the removal runs, onDestroy reaches the clearing branch, which is harmless for data that is already empty.

One consequence deserves a check in the view model. If clearManagedUserData() also resets the two success flags, a success that arrives around a rotation now stays set, and the rebuilt sheet observes it and finishes. I think that is the better result, since a finished removal should not be forgotten, but it does mean that finishing and reloading may be requested twice. The header and the onDestroy comment also have to change, because both say that the data goes whenever the sheet is destroyed.

A test should pin down three cases. Recreating the activity while the sheet is open must leave the view model's currentUser intact and the sheet present. Restoring with saved state whose id differs from the current user must end with the sheet removed. Dismissing normally must still clear the data. ManagedAccountsTest already creates this sheet through a helper, so it is probably the natural place for them.

@@ -4,8 +4,10 @@
  * user is read from the view model in onCreate, before the view is built, so the layout and the
  * action buttons all use that same user. Completion is signalled back through two success LiveData
  * flags observed in onViewCreated; either one clears the in-action selection and asks the view
- * model to finish and reload. Managed-user data is cleared both on cancel and when the sheet is
- * destroyed.
+ * model to finish and reload. Managed-user data is cleared on cancel and when the sheet is destroyed
+ * for good, but it is kept while a configuration change rebuilds the sheet, because the new instance
+ * reads the same user again. A restored sheet whose user is no longer in the view model, as after
+ * process death, closes itself instead of offering to remove an empty user.
  */
 package com.obrivex.app.account.view.multiaccount
 
@@ -28,6 +30,9 @@
     private var managedUser: UserDetails = UserDetails()
 
     companion object {
+        // Saved state entry with the id of the user this sheet was opened for.
+        private const val STATE_MANAGED_USER_ID = "state_managed_user_id"
+
         fun getInstance(): DeleteDisconnectManagedUserBottomSheet {
             return DeleteDisconnectManagedUserBottomSheet()
         }
@@ -35,9 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Snapshot taken once; later changes to currentUser do not reach this sheet, and onCreate
-        // runs before onCreateIncludedView, so the binding below sees this value.
+        // Snapshot taken once per instance; later changes to currentUser do not reach this sheet,
+        // and onCreate runs before onCreateIncludedView, so the binding below sees this value.
         managedUser = viewModel.currentUser
+
+        if (savedInstanceState != null && !isSavedUserStillCurrent(savedInstanceState)) {
+            // The view model did not survive along with the sheet, so neither the user nor the
+            // choice between disconnect and delete can be trusted any more.
+            dismiss()
+        }
     }
 
     override fun onCreateIncludedView(
@@ -91,10 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a restored sheet check that the view model still holds the same user.
+        outState.putString(STATE_MANAGED_USER_ID, managedUserKey())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every exit path, not only the cancel button, so managed-user data never outlives
-        // the sheet.
-        viewModel.clearManagedUserData()
+        // A configuration change destroys this instance but brings the sheet back, and the new
+        // instance reads currentUser again. A sheet that is already being removed does not return.
+        val isBeingRecreated = activity?.isChangingConfigurations == true && !isRemoving
+
+        // Runs on every real exit path, not only the cancel button, so managed-user data never
+        // outlives the sheet.
+        if (!isBeingRecreated) {
+            viewModel.clearManagedUserData()
+        }
+    }
+
+    private fun isSavedUserStillCurrent(savedState: Bundle): Boolean {
+        return savedState.getString(STATE_MANAGED_USER_ID) == managedUserKey()
+    }
+
+    // Text form of the id, used on both the saving and the restoring side.
+    private fun managedUserKey(): String {
+        return managedUser.userId.toString()
     }
 }
